In the follow and fan lists, a row only shows its new follow status after the server confirms it. On a slow connection, a tap appears to do nothing until then.

A screen should be able to opt in to having the row change as soon as the user taps. If the server call fails, the row must go back to exactly the status it had before. While such a call is running for a user, a further toggle for that user should be ignored.

Screens that do not opt in must behave as they do today, and existing calls must keep compiling.

In follow, the entry at position is read from _listLivedata, and attentionOrNot is called inside viewModelScope.launch. The item's attentionStatus is assigned only in the ApiResult.Success branch, and the list is reposted right after that. Until the call returns, the only thing that changes is the state, which becomes ApiState.Loading. The row itself keeps its old value for the whole round trip, and that is the delay the user sees.

I want an early write to attentionStatus, made before the coroutine starts, together with a way to undo it in the ApiResult.Error branch. That branch does not touch the item today, and it does not need to, because nothing has been written when it runs. Once the write comes first, leaving the branch as it is would show a follow that the server rejected.

The first question is where the opt-in goes. The obvious choice is another parameter on follow, but callback is the last parameter and has a default. A flag placed before it breaks a caller that passes the callback as the third positional argument, and a flag placed after it breaks a caller that uses a trailing lambda. The class already carries per-screen settings such as isMine and type as mutable properties, so a Boolean property named optimisticFollow, false by default, fits better. The constructor also stays as it is, which matters because the view model module builds this class with a single scope.get() argument.

The undo should restore the value that was read before the early write, not the opposite of the follow argument. If a row holds "0" and follow is true, both approaches give "0". If the row holds null, or some status other than "0" and "1", the opposite value would be wrong, whereas the saved one is always right. A small private function can read the old status, write the new one, repost the list and return a lambda that puts the old status back and reposts. Because the saved value has the property's own type, I do not have to assume whether attentionStatus is nullable.

Take a row with attentionStatus "0" and a call follow(true, 3). Under the present lines the row stays "0" while the request runs, becomes "1" on success, and is still "0" after an error. With the option on, it becomes "1" before the request is sent, is assigned "1" again on success, and returns to "0" on an error, just before ApiState.Error is set. With the option off, the rollback is null and the sequence is the same as now.

Overlapping toggles need care. Suppose the row is "0", the user taps follow and then unfollow before the first reply arrives. The second call would save "1" as the value to restore, although the server has not confirmed it. If both calls failed, the row would end on "1" while the server still has "0". I could track confirmed statuses per user, but it is simpler to refuse a second optimistic toggle for a user whose first one is still running. A set of user ids is enough for that, and the id is removed as soon as attentionOrNot returns, whatever the result is.

An ignored toggle returns after ApiState.Loading has been set. That is acceptable, because the earlier call for the same user is still running and will set Success or Error when it finishes. The ignored call does not invoke its callback, and a screen that opts in has to know this, so the comment on the property says so. I also copy the option into a local value at the start of follow, so that switching it during a request cannot leave an id in the set.

If the list is reloaded during the request, the rollback changes the item object that was tapped and reposts whatever list is current at that moment. It therefore never brings back an old list. When there is no list yet, item is null, so there is nothing to write early, and the empty user id is still sent as before. The set is not synchronised, because follow is probably called only from the main thread, where viewModelScope also resumes.

Tests should use a repository whose reply can be held back. With the option on, they should check that the status is "1" before the reply, "1" after a success, and the original value after an error, including an original value of null. They should also check that a second toggle for the same user sends no request while the first is pending, and that a new toggle works after the first has failed. With the option off, the status must not change before the reply, and two overlapping calls must both reach the repository. The file's opening comment says that the item is updated once the server call succeeds, so it has to mention the new option as well.

@@ -1,7 +1,8 @@
 /*
  * Pages through a user's follow or fan list and toggles following for one entry. getData packs
  * userId and type as the two arguments that apiPageData forwards to the repository, and follow
- * updates the chosen item in place once the server call succeeds.
+ * updates the chosen item in place once the server call succeeds. With optimisticFollow set, follow
+ * updates the item before the call and restores its old status if the call fails.
  */
 package net.talritor.bluetticloud.ui.community_v3.data.viewmodel
 
@@ -24,6 +25,14 @@
 
     var type: String? = null
 
+    // When true, follow shows the new status at once and puts the old one back if the server call
+    // fails. While such a call runs, further toggles for the same user are ignored and their
+    // callback is not invoked.
+    var optimisticFollow: Boolean = false
+
+    // Ids of the users whose optimistic follow call has not returned yet.
+    private val pendingUserIds = mutableSetOf<String>()
+
     override suspend fun apiPageData(
         page: Int,
         args: Array<String>
@@ -39,6 +48,22 @@
     }
 
 
+    // Shows status on the item before the server has confirmed it, and returns the action that
+    // restores the previous value, whatever that was.
+    private fun showStatusEarly(
+        item: CommunityAttentionFansItemBean,
+        status: String
+    ): () -> Unit {
+        val previous = item.attentionStatus
+        item.attentionStatus = status
+        _listLivedata.postValue(_listLivedata.value)
+        return {
+            item.attentionStatus = previous
+            _listLivedata.postValue(_listLivedata.value)
+        }
+    }
+
+
     fun follow(
         follow: Boolean,
         position: Int,
@@ -49,14 +74,23 @@
         // position must index the current list or get throws; with no list yet, item is null and
         // an empty userId is sent.
         val item = _listLivedata.value?.get(position)
+        val targetUserId = item?.userId ?: ""
+        val targetStatus = if (follow) "1" else "0"
 
+        // Read once, so that switching the option during the call cannot leave a pending id behind.
+        val optimistic = optimisticFollow
+        // A second toggle would save an unconfirmed status as the one to restore, so it is dropped.
+        // The call that is still running ends the Loading state.
+        if (optimistic && !pendingUserIds.add(targetUserId)) return
+        val rollback = if (optimistic) item?.let { showStatusEarly(it, targetStatus) } else null
 
         viewModelScope.launch {
-            val result = repo.attentionOrNot(item?.userId ?: "", if (follow) "1" else "0")
+            val result = repo.attentionOrNot(targetUserId, targetStatus)
+            if (optimistic) pendingUserIds.remove(targetUserId)
             when (result) {
                 is ApiResult.Success -> {
                     val codeStr = result.data
-                    item?.attentionStatus = if (!follow) "0" else "1"
+                    item?.attentionStatus = targetStatus
                     // Reposting the same list instance lets observers see the in-place
                     // attentionStatus change.
                     _listLivedata.postValue(_listLivedata.value)
@@ -64,6 +98,8 @@
                     callback?.invoke()
                 }
                 is ApiResult.Error -> {
+                    // Only set when the new status was shown early.
+                    rollback?.invoke()
                     // A null message becomes the text "null", and no error code is passed on.
                     val msg = result.exception.msg.toString()
                     this@CommunityAttentionFansViewmodel.setState(
